The variant picker on a product card only ever draws the first three variants of the product. When the currently selected variant sits further down the list, none of the rows is highlighted and the selection is folded into the "more" count, so the card gives no hint of which variant is active. The selected variant should always be among the drawn rows and highlighted. The picker should still draw at most three rows in list order, and the count should keep matching the variants left out. Cards whose selection is already visible, or that have none, should look as they do today.

The row content of VariantPicker takes the first three entries of variants with CollectionsKt.take and loops over them. For each one it computes isSelected by comparing the entry with variantElement, the selection handed in by the caller. Nothing between those two steps asks whether the selection is among the three entries taken. The choice of rows and the highlighting are therefore independent, and that is where the problem comes from.

Take a product with five variants A, B, C, D and E, with D selected. Today the list to draw is A, B, C. The comparison is false for all three, so every row is drawn as unselected. The count branch sees a size of 5, which is greater than 3, and passes 2 to L0.f_2.m. The card shows three plain swatches and a count, and D is one of the two variants hidden behind it.

That is worse than a cosmetic gap, because it looks exactly like a card with no selection at all. The comparison is also false for every row when variantElement is null. Someone looking at the card cannot tell "nothing chosen" from "the fourth one is chosen". Both ProductCardContent and ProductCardView hand a selected variant to the picker, so the information arrives and is simply dropped by the cut at three.

The rule I want is narrow: keep the leading three entries unless the selection lies beyond them, and in that case let it take the last of the three places. For the example above the drawn list becomes A, B, D. The comparison is then true for D and false for the other two, and the count is 5 minus 3, still 2, now standing for C and E.

Giving it the last place rather than the first matters. Any entry found beyond the leading three has a higher index than the two that stay, so A, B, D is still in list order. Moving the selection to the front would give D, A, B, and every row would shift whenever a hidden variant becomes active. With the last place, the first two rows never move, whatever is selected.

I also consider a sliding window of three neighbours around the selection, which for D would show C, D, E. That hides A and B, and these are the entries people see on every other card of the same product. The count text also reads as "and this many after these", which would be odd with hidden entries on both sides. Simply drawing a fourth row when needed would give up the limit of three, and I assume the card's width is laid out around it.

There is one consequence I accept. If D is showing in the third place and the user then picks A, the selection is inside the leading three again, so the list goes back to A, B, C and D disappears behind the count. Keeping D there would need the picker to remember earlier selections. The rows would then depend on history rather than on the arguments, and a restarted or recreated card could look different from the one before it.

The choice of rows goes into a small static method, visibleVariants, that takes the list and the selection and returns the entries to draw. It makes no composer calls, so it adds nothing to the sequence of groups in the row content, and the K call that precedes the loop stays where it is. It is package-private rather than private because the rule is plain list logic and deserves a direct test without composing anything.

Inside it, one iterator fills the result up to MaxVisibleVariants entries. If the selection is null or already contained in the result, that result is returned as it is. Otherwise the same iterator carries on through the remaining entries and the first match replaces the last place. That second loop only has something to visit when the first one stopped because the result was full, so the set call at MaxVisibleVariants - 1 always hits an existing index.

Equality has to agree between the two steps. The loop marks a row with Intrinsics.areEqual, which goes through equals, so an equal but distinct VariantElement counts as selected. The new method has to use equals as well, through contains and areEqual. An identity check there could miss a selection that the row comparison would have accepted, and the original fault would survive for callers whose selection is a separately built object. It is the list's own entry that goes into the result, not the caller's instance.

Some inputs must come out as before. A selection at index 0, 1 or 2 leaves the leading three untouched. A selection that is not in the list at all finds no match, so the leading three are drawn with nothing highlighted, as now. A list of two entries gives two rows and an empty one gives none, because the first loop simply runs out. None of these needs a branch of its own.

The count currently repeats the literal 3 in its condition and in both arguments. I derive it from what is drawn instead: hiddenCount is variants.size() minus visible.size(), and the text appears when that is above zero. For four entries this is 1, for three or fewer it is 0, which matches the present condition in every case. The gain is that the number can no longer drift from the rows if the limit changes, because the limit then lives only in MaxVisibleVariants.

The third row can now hold a different variant after a selection change, so whatever is remembered per row has to follow the variant. The click handler is probably the only such thing, and its cache check appears to include the variant, so a swap should rebuild it. That is worth confirming by tapping the third row after a hidden variant becomes active and checking that the callback receives that variant. The extra work is a short walk over the list each time the content runs, which needs no caching.

Tests should pin visibleVariants directly with five distinct entries. Selections A, C and null all give A, B, C, while D gives A, B, D and E gives A, B, E. An equal copy of D should give the same rows as D itself, and a selection foreign to the list should give A, B, C. Lists of zero, two and three entries should come back complete. At the level of the picker, one check with D selected should find exactly one highlighted row and a count of 2.

@@ -1,10 +1,12 @@
 /*
  * Draws a product's variants. VariantPicker takes at most three entries of the element's variant
- * list and renders each with VariantRow. VariantRow wraps VariantLabel, the image built from the
- * entry's colorImageUrl, in a padded and optionally decorated modifier. When more entries exist,
- * VariantPicker adds a clickable count text. Each function packs its parameters into $dirty and
- * skips its body when those bits and the composer allow. Afterwards it stores an invoker holding
- * its original arguments in the restart group from V(), when one is returned.
+ * list, always including the selected one when the list holds it, and renders each with
+ * VariantRow. VariantRow wraps VariantLabel, the image built from the entry's colorImageUrl, in a
+ * padded and optionally decorated modifier. When more entries exist, VariantPicker adds a
+ * clickable count text. VariantRow, VariantLabel and VariantPicker each pack their parameters
+ * into $dirty and skip their body when those bits and the composer allow. Afterwards each stores
+ * an invoker holding its original arguments in the restart group from V(), when one is returned.
+ * visibleVariants is plain list code and touches no composer.
  */
 package productlist.ui;
 import theme2.TypographyKt;
@@ -20,6 +22,7 @@
 import app.image.ImageModel;
 import app.image.ImagePolicy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      * Given to layout.g_2.m in both VariantRow branches, so selected and unselected rows share it.
      */
     public static final float SectionPadding = (float)28;
+
+    /**
+     * Most rows VariantPicker draws for one product. Entries beyond this number only appear in the
+     * count text, except for the selected one, which visibleVariants moves into the last row.
+     */
+    private static final int MaxVisibleVariants = 3;
 
     /**
      * label is only forwarded to VariantLabel, which uses it as the first argument of a
@@ -187,6 +196,10 @@
      * Nothing is drawn when element.variantList is null, yet the invoker is still stored; element
      * itself is read without a null check whenever the body runs. Bit 8 of i marks modifier as
      * defaulted, and h0.h_2.a_2.a is then used in its place.
+     *
+     * The rows come from visibleVariants, so a selectedVariant that is part of the list is always
+     * drawn and highlighted, however far down the list it stands. The count text covers the
+     * entries that got no row.
      */
     public static final void VariantPicker(final BaseProductElement element, final VariantElement selectedVariant, final Function2<? super VariantElement, ? super BaseProductElement, Unit> onDifferentVariantClicked, h0.h_2 modifier, final Function1<? super BaseProductElement, Unit> onMoreVariantsSelected, V.i_2 $composer, final int $changed, final int i) {
         V.k $composer2;
@@ -262,15 +275,18 @@
                                 A0.D_2.c(compositeKeyHash$iv, $composer5, compositeKeyHash$iv, reconcilePending$iv);
                             }
                             C1.a_2.l($composer5, targetModifier$iv, G0.g_2.a_2.d_4);
-                            // At most three variants are shown; the rest are summarised in a label
-                            List var = kotlin.collections.CollectionsKt.take((Iterable) variants, 3);
+                            // At most MaxVisibleVariants variants are shown, the selected one
+                            // among them; the rest are summarised in a label
+                            List<VariantElement> visible = VariantComposables.visibleVariants(variants, variantElement);
                             $composer5.K(1996041564);
-                            Iterator it = var.iterator();
+                            Iterator it = visible.iterator();
                             while (it.hasNext()) {
                                 VariantElement variant = (VariantElement) it.next();
                                 // areEqual compares with equals, so an equal but distinct
-                                // VariantElement still counts as selected; a null selectedVariant
-                                // leaves all rows unselected.
+                                // VariantElement still counts as selected. visibleVariants looks
+                                // for the selection with equals too, so an entry it moved into
+                                // the last row is highlighted here. A selectedVariant that is
+                                // null or not in the list leaves all rows unselected.
                                 boolean isSelected = Intrinsics.areEqual(variant, variantElement);
                                 String colorImageUrl = variant.colorImageUrl;
                                 $composer5.K(1996051320);
@@ -294,11 +310,14 @@
                             }
                             $composer5.C();
                             $composer5.K(1996056947);
-                            // Example: 5 variants show 3 rows and call L0.f_2.m with 2131820548,
-                            // passing 2 as both quantity and format argument; exactly 3 variants
-                            // show no text.
-                            if (variants.size() > 3) {
-                                String pluralString = L0.f_2.m(2131820548, variants.size() - 3, new Object[]{Integer.valueOf(variants.size() - 3)}, $composer5);
+                            // The count is taken from the rows drawn above, so both always add up
+                            // to the whole list. Example: 5 variants show 3 rows and call
+                            // L0.f_2.m with 2131820548, passing 2 as both quantity and format
+                            // argument, whichever of the 5 is selected; exactly 3 variants show
+                            // no text.
+                            int hiddenCount = variants.size() - visible.size();
+                            if (hiddenCount > 0) {
+                                String pluralString = L0.f_2.m(2131820548, hiddenCount, new Object[]{Integer.valueOf(hiddenCount)}, $composer5);
                                 $composer5.K(1996066130);
                                 boolean invalid$iv$iv = $composer5.J(onMoreVariantsSelected) | $composer5.k(baseProductElement);
                                 Object value$iv = $composer5.f();
@@ -334,4 +353,33 @@
             endRestartGroup.d = new ProductRowInvoker(element, selectedVariant, onDifferentVariantClicked, (androidx.compose.ui.Modifier) restartModifier, onMoreVariantsSelected, $changed, i);
         }
     }
+
+    /**
+     * Chooses the entries VariantPicker draws: the first MaxVisibleVariants of variants, unless
+     * selectedVariant stands further down, in which case it takes the last of those places. Example:
+     * for A, B, C, D, E the result is A, B, C while A, B or C is selected, and A, B, D once D is.
+     * The result is always in list order, since the entry moved in comes after all that stay.
+     *
+     * A selectedVariant that is null or missing from variants changes nothing.
+     */
+    static List<VariantElement> visibleVariants(final List variants, final VariantElement selectedVariant) {
+        final List<VariantElement> visible = new ArrayList<>(MaxVisibleVariants);
+        final Iterator it = variants.iterator();
+        while (visible.size() < MaxVisibleVariants && it.hasNext()) {
+            visible.add((VariantElement) it.next());
+        }
+        if (selectedVariant == null || visible.contains(selectedVariant)) {
+            return visible;
+        }
+        // The iterator has entries left only if visible is full, so the last place exists
+        // whenever this loop finds a match.
+        while (it.hasNext()) {
+            final VariantElement candidate = (VariantElement) it.next();
+            if (Intrinsics.areEqual(candidate, selectedVariant)) {
+                visible.set(MaxVisibleVariants - 1, candidate);
+                break;
+            }
+        }
+        return visible;
+    }
 }
